The second-transition choice inside `step` is hard to follow. Modes 0 and 2 each compute `size() - 1`, test it against zero and then overwrite the same variable with the real answer. They differ only in what happens when size is 1. The mode dispatch also sits in the middle of `step` with odd indentation, next to a comment that explains an intermediate value rather than the outcome. The rule should be stated once, readably and in one place, with exactly the same results, exceptions and calls to `size()` as today.

Today `step` runs `prepare` and the first `transition(0, ...)`, and returns `state + 1` for any nonzero state. For a zero state it then falls into a switch on `mode` that fills a local `value2`. In cases 0 and 2 it assigns `value2 = size() - 1` and checks whether that is zero, which happens exactly when `size()` is 1. It then discards that number and writes either a sentinel or a fixed index back into the same variable. Case 1 assigns 0, and the default throws `IllegalStateException`. After the switch, a value of -1 returns -1, and anything else runs a second transition with that index and returns 0.

The weakness is duplication and misdirection rather than a wrong result. Cases 0 and 2 are the same eight lines apart from the size-1 branch. `value2` is overloaded: for a moment it holds "size minus one", then a transition index, then a sentinel. The comment above the switch has to explain this, saying that size 3 in mode 0 "gives 2", which is the throwaway intermediate and not the index that is used. The switch is also indented one level deeper than the code around it, so it reads as if it were nested in something.

I want the rule that maps a mode and size to the second transition to live in its own private method that returns an answer directly. `step` then reads as prepare, first transition, early return for a nonzero state, pick the second transition, and run it or stop. Modes 0 and 2 share one case label. If `size()` is not 1 they return 1. If it is 1, mode 0 returns the "no second transition" sentinel and mode 2 returns 0. Mode 1 returns 0 and the default still throws. A private constant names the -1 sentinel so that the helper and `step` agree on it without a bare literal inside the helper. `step` still returns the literal -1 in that case, so callers see the same value.

I considered a smaller cleanup: keep the switch inline and fold cases 0 and 2 together. That removes the duplication but leaves the overloaded local and the mixture of selection and execution in `step`. Another option is a lookup table indexed by mode, but the size-1 exception makes a table awkward, and it would hide the ordering constraint that `size()` is consulted only for modes 0 and 2. A helper with early returns keeps each outcome on one line.

Behaviour has to match exactly, including side effects. `size()` is abstract, so subclasses may do work in it. Today it is called once in modes 0 and 2 and never in mode 1 or in an unknown mode. The new helper keeps that: the call sits only under the shared 0/2 label and happens once. The test `size() - 1 == 0` becomes `size() != 1` with the branches swapped. These are equivalent for every int. Even `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is not zero, and `MIN_VALUE` is not 1 either, so both forms send it to index 1.

The exception path also stays as it is. An unknown mode still throws `IllegalStateException` after `prepare` and the first transition have run, because the helper is called only after them and only for a zero state. A nonzero state never reaches the helper, so a bad mode combined with a nonzero state still returns `state + 1` without throwing, just as today. The wrap of `Integer.MAX_VALUE` to `Integer.MIN_VALUE` described in the Javadoc is untouched.

Two examples. With state 0, mode 0 and size 3, the present code sets `value2` to 2 and then to 1, calls `transition(1, value, false)` and returns 0. The new code gets 1 from the helper, makes the same call and returns 0. With state 0, mode 2 and size 1, the present code sets `value2` to 0, then to 0 again, calls `transition(0, value, false)` and returns 0. The helper returns 0 directly, with the same call and result. With mode 0 and size 1, both versions return -1 with no second transition.

The comments need care. The old block comment describes the intermediate "gives 2", which no longer exists, so I move the rule into a Javadoc on the helper that states the outcomes. I also extend the Javadoc of `step` with one sentence saying that a zero state runs a second transition chosen from mode and size, or returns -1 when there is none. The comment about unknown modes throwing after the first transition remains next to the default branch. The class header already says the second transition is chosen from mode and size, which stays true.

A test should pin the full table for a zero state: modes 0, 1 and 2 with size 1 and with a larger size, checking the return value and the index given to the second `transition`. It should also count `size()` calls per mode, so that it is one for modes 0 and 2 and zero otherwise, and check that mode 3 throws only after one transition has been recorded. Nothing outside this class needs to change, since the helper and constant are private and every public signature is unchanged.

@@ -7,6 +7,8 @@
 public abstract class StateMachine {
 
     public static final StateMachine INSTANCE = new FloatStateMachine();
+
+    private static final int NO_SECOND_TRANSITION = -1;
 
     public abstract int indexOf(Object element);
 
@@ -33,7 +35,8 @@
 
     /**
      * A nonzero state returns state + 1 after only the first transition, and Integer.MAX_VALUE
-     * wraps to Integer.MIN_VALUE.
+     * wraps to Integer.MIN_VALUE. A zero state then runs a second transition chosen from the
+     * mode and size and returns 0, or returns -1 when there is no second transition.
      */
     public final int step(int state, StateRecord stateRecord, StateSnapshot value, int mode) {
         prepare(state, stateRecord, false);
@@ -42,44 +45,35 @@
         if (state != 0) {
             return state + 1;
         }
-        int value2;
 
-            // Mode 0 with size 1 returns -1 without a second transition, and any other size picks
-            // 1. Mode 1 picks 0. Mode 2 picks 0 for size 1 and 1 otherwise. Example: size 3 in
-            // mode 0 gives 2, so transition(1) runs and 0 is returned.
-            switch (mode) {
-                case 0:
-                    value2 = size() - 1;
-                    if (value2 == 0) {
-                        value2 = -1;
-                        break;
-                    } else {
-                        value2 = 1;
-                        break;
-                    }
-                case 1:
-                    value2 = 0;
-                    break;
-                case 2:
-                    value2 = size() - 1;
-                    if (value2 == 0) {
-                        value2 = 0;
-                        break;
-                    } else {
-                        value2 = 1;
-                        break;
-                    }
-                // Any other mode throws IllegalStateException after the first transition has
-                // already run.
-                default:
-                    throw new IllegalStateException();
-            }
-
-        if (value2 == -1) {
+        int second = secondTransition(mode);
+        if (second == NO_SECOND_TRANSITION) {
             return -1;
         }
 
-        transition(value2, value, false);
+        transition(second, value, false);
         return 0;
     }
+
+    /**
+     * Picks the second transition for a zero state. Mode 1 picks 0. Modes 0 and 2 pick 1 unless
+     * size is 1; then mode 0 has no second transition and mode 2 picks 0. Example: size 3 in
+     * mode 0 picks 1, so transition(1) runs and step returns 0.
+     */
+    private int secondTransition(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                if (size() != 1) {
+                    return 1;
+                }
+                return mode == 0 ? NO_SECOND_TRANSITION : 0;
+            case 1:
+                return 0;
+            // Any other mode throws IllegalStateException after the first transition has
+            // already run.
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
